The local database sets up its tables in all-or-nothing groups. One try covers the five version 15 tables, so if one table fails to be created, every table after it is silently never made. On upgrade it is worse: a failure while dropping one table skips the rest of the upgrade. Tables that were already dropped stay missing, and the message table is never created. Each table should be created or rebuilt on its own, so one bad table cannot leave others missing. Adding a future schema version should also mean listing its tables once, not copying another block.

The helper opens "e_lock" at version 16 and knows its tables in two hand-written groups. createTablesV15 creates Install, LockRecord, PhoneInfo, LoginInfo and LockOpenHistory inside a single try. createTablesV16 creates MyMessage. onCreate calls both. onUpgrade has two if blocks keyed on oldVersion, and both sit inside one outer try. The version number 16 appears as a literal in the super call. The groups themselves are only implied by the method names and the if conditions.

The problem is how failures are scoped. In createTablesV15 the first SQLException jumps straight to the catch. Every later createTable in that group never runs, and the only trace is a printed stack trace. In onUpgrade the scope is the whole method. An exception from any dropTable or from the code around it abandons every later drop and every later create, including the whole version 16 block.

Take an upgrade from 14 where the drop of LockRecord throws. Under the present lines, Install is dropped and LockRecord is not. PhoneInfo, LoginInfo and LockOpenHistory are neither dropped nor rebuilt. createTablesV15 never runs, so Install, which was just dropped, is simply gone. MyMessage is never created either. SQLite still records the new version, so the next launch does not retry. The app then runs against a database missing two tables its Dao wrappers expect. Any wrapper for those two tables fetches its Dao through getDao and would only fail when it first queries, while LockListDao, RecordByIdDao and the other wrappers shown keep their tables in this case.

Now take a fresh install where PhoneInfo cannot be created. Today Install and LockRecord exist afterwards, but PhoneInfo, LoginInfo and LockOpenHistory do not, because the loop-less try stops at the third call. MyMessage is still created, because it has its own try. One bad table costs three.

I want the failure scope to be a single table. Creating a table becomes a small helper that catches its own SQLException, prints it and reports whether it worked. The group creator runs that helper for every class in a version's group. With the new lines, the fresh install above ends with every table except PhoneInfo. That is the most the code can do without the failing entity.

For the upgrade I keep the present policy that a group newer than the stored version is dropped and rebuilt empty. Moving to a non-destructive migration would be a different decision about user data, and nothing here says the pre-15 schemas are compatible. What changes is the granularity. Each table is dropped and then recreated before moving on to the next. If a table's drop throws, that table is left exactly as it is and is not created over. The remaining tables of the group and the later groups still go ahead. With the new lines, the upgrade from 14 with a failing LockRecord drop rebuilds Install, PhoneInfo, LoginInfo and LockOpenHistory, leaves LockRecord as it was, and creates MyMessage. Because each helper catches its own exceptions, the outer try in onUpgrade is no longer needed.

Since dropTable is called with ignoreErrors set to true, ORMLite probably already absorbs failures of the drop statement itself. An exception from it more likely comes from building the table configuration for the class. In that case createTable would fail for the same reason, which is another argument for skipping the create when the drop threw.

Instead of writing a third copy of the per-group code, I describe the schema once. The new map goes from schema version to the entity classes that version introduced. It is a LinkedHashMap filled in a static block, so iteration follows insertion order, 15 then 16. Both onCreate and onUpgrade iterate over it. The version passed to the superclass is derived from the highest key through a small static method. That guarantees the number SQLite stores and the groups the code builds cannot drift apart when someone adds version 17. The field order matters here: the map and its static block come before the derived version constant, so the map is filled when the constant is computed. The constructor then uses the name and version constants, and the values are still "e_lock" and 16, so the stored database and its version number are unchanged.

I considered keeping createTablesV15 and createTablesV16 and simply splitting their try blocks. That fixes the first symptom but keeps the duplication that made onUpgrade list the same five classes a second time for its drops. The map removes that second list. Both methods were private and static, so nothing outside the helper can depend on them.

In onUpgrade each group runs when its version is greater than oldVersion and not greater than newVersion. The second bound never excludes anything today, because newVersion is the highest key. It keeps the loop from building a group the database was not opened for. Upgrading from 15 therefore touches only MyMessage, as it does today. The old comment said groups "below the stored version" are rebuilt. That was backwards, since the conditions pick groups newer than oldVersion, so the new comment states it correctly.

The console output stays recognisable. onCreate still prints "@DB onCreate start", then "@DB onCreate 15" and "@DB onCreate 16", because the group creator prints "@DB onCreate " followed by the version. The rebuild prints the same line for each group it rebuilds, which matches what the old upgrade path printed when it called the create methods. onUpgrade keeps its oldVersion/newVersion line. Stack traces are still printed for each failure, now one per failing table.

Other parts stay as they are. getInstance and getDao keep their locking and caching, and close is left alone. The Dao wrappers still call getInstance and then getDao with the same entity classes, which are all still in the map. The header comment of the class describes the two groups and how onCreate and onUpgrade treat them, so I rewrite it to describe the map and the per-table handling.

A test should pin down the ordering and the isolation. A fresh database should contain all six tables. An upgrade from 15 should leave rows in the five version 15 tables intact and create MyMessage. An upgrade from 14 should end with all six tables present and empty. With an entity whose table cannot be built, every other table should still exist afterwards, both after onCreate and after onUpgrade from 14. A last check should confirm the helper still opens at version 16.

@@ -1,10 +1,12 @@
 /*
  * Opens the local SQLite database "e_lock" at schema version 16 through ORMLite and hands out Dao
  * objects for its entities. getInstance lazily creates one shared helper, and the Dao wrapper
- * classes call it and then getDao for their entity. Tables are created in two groups: five tables
- * for version 15 and the message table for version 16. onCreate runs both groups, and onUpgrade
- * reruns only the groups newer than the stored version. Each Dao is cached by entity class name
- * for the life of the helper.
+ * classes call it and then getDao for their entity. Tables are listed in one ordered schema map,
+ * grouped by the version that introduced them: five tables for version 15 and the message table
+ * for version 16, and the highest version in the map is the one the database is opened at.
+ * onCreate runs every group, and onUpgrade rebuilds only the groups newer than the stored version.
+ * Each table is created or dropped on its own, so one failing table does not stop the others.
+ * Each Dao is cached by entity class name for the life of the helper.
  */
 package unnamed;
 
@@ -19,9 +21,34 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElockDatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    private static final String DATABASE_NAME = "e_lock";
+
+    /**
+     * Entity classes keyed by the schema version that introduced them, in ascending version order.
+     * A new version is added here as one more group.
+     */
+    private static final Map<Integer, Class<?>[]> SCHEMA = new LinkedHashMap<>();
+
+    static {
+        SCHEMA.put(15, new Class<?>[]{
+                Install.class,
+                LockRecord.class,
+                PhoneInfo.class,
+                LoginInfo.class,
+                LockOpenHistory.class
+        });
+        SCHEMA.put(16, new Class<?>[]{
+                MyMessage.class
+        });
+    }
+
+    /** The highest version in SCHEMA, so the stored version always matches the tables built. */
+    private static final int DATABASE_VERSION = latestSchemaVersion();
 
     public static ElockDatabaseHelper instance;
     /**
@@ -31,65 +58,72 @@
     private Map<String, Dao> daoCache = new HashMap<>();
 
     private ElockDatabaseHelper(Context applicationContext) {
-        super(applicationContext, "e_lock", null, 16);
+        super(applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         System.out.println("@DB onCreate start");
-        // Both groups run in version order on a fresh install, so a new database ends with the
-        // same six tables as one upgraded to 16.
-        createTablesV15(connectionSource);
-        createTablesV16(connectionSource);
-    }
-
-    private static void createTablesV15(ConnectionSource connectionSource) {
-        // One try covers all five tables, so the first SQLException skips the tables after it and
-        // is only printed.
-        try {
-            System.out.println("@DB onCreate 15");
-            TableUtils.createTable(connectionSource, Install.class);
-            TableUtils.createTable(connectionSource, LockRecord.class);
-            TableUtils.createTable(connectionSource, PhoneInfo.class);
-            TableUtils.createTable(connectionSource, LoginInfo.class);
-            TableUtils.createTable(connectionSource, LockOpenHistory.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Every group runs in version order on a fresh install, so a new database ends with the
+        // same tables as one upgraded to the latest version.
+        for (Integer version : SCHEMA.keySet()) {
+            createTables(connectionSource, version);
         }
     }
 
-    private static void createTablesV16(ConnectionSource connectionSource) {
+    private static void createTables(ConnectionSource connectionSource, int version) {
+        // Each table is created on its own, so a failing table is printed and the rest of the
+        // group is still created.
+        System.out.println("@DB onCreate " + version);
+        for (Class<?> table : SCHEMA.get(version)) {
+            createTable(connectionSource, table);
+        }
+    }
+
+    private static void rebuildTables(ConnectionSource connectionSource, int version) {
+        // Each table is dropped and then recreated before the next one. A table whose drop fails
+        // is printed and left as it is rather than created over.
+        System.out.println("@DB onCreate " + version);
+        for (Class<?> table : SCHEMA.get(version)) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                continue;
+            }
+            createTable(connectionSource, table);
+        }
+    }
+
+    private static boolean createTable(ConnectionSource connectionSource, Class<?> table) {
         try {
-            System.out.println("@DB onCreate 16");
-            TableUtils.createTable(connectionSource, MyMessage.class);
+            TableUtils.createTable(connectionSource, table);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            System.out.println("@DB onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
-            // Each group below the stored version is dropped and rebuilt empty, so its rows are
-            // lost. Upgrading from 15 runs only the second block, and upgrading from 14 runs both.
-            // An exception from any drop skips every later step and is only printed.
-            if (oldVersion < 15) {
-                TableUtils.dropTable(connectionSource, Install.class, true);
-                TableUtils.dropTable(connectionSource, LockRecord.class, true);
-                TableUtils.dropTable(connectionSource, PhoneInfo.class, true);
-                TableUtils.dropTable(connectionSource, LoginInfo.class, true);
-                TableUtils.dropTable(connectionSource, LockOpenHistory.class, true);
-                createTablesV15(connectionSource);
+        System.out.println("@DB onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        // Each group newer than the stored version is dropped and rebuilt empty, so its rows are
+        // lost. Upgrading from 15 touches only the version 16 group, and upgrading from 14 runs
+        // every group. A failure on one table is printed and the remaining tables still go ahead.
+        for (Integer version : SCHEMA.keySet()) {
+            if (oldVersion < version && version <= newVersion) {
+                rebuildTables(connectionSource, version);
             }
-            if (oldVersion < 16) {
-                TableUtils.dropTable(connectionSource, MyMessage.class, true);
-                createTablesV16(connectionSource);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
+    }
 
+    private static int latestSchemaVersion() {
+        int latest = 0;
+        for (Integer version : SCHEMA.keySet()) {
+            latest = Math.max(latest, version);
+        }
+        return latest;
     }
 
     public static ElockDatabaseHelper getInstance(Context context) {
